The configure-activity tests only check the no-widget case by passing `INVALID_APPWIDGET_ID` explicitly. Nothing covers a configure intent that carries no widget id extra at all. That setup should also close at once without asking about the terms or opening the search, and a test should hold it to that.

The `open(int)` helper always builds its intent with `putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)`. So every launch in this class carries the extra, even `withoutAWidgetIdItClosesAtOnce`, which passes `INVALID_APPWIDGET_ID` as the value. A launch where the extra is missing entirely takes a different path in the activity. If it reads the id with a default of 0, or with any valid-looking default, it would treat widget 0 as real. It would then show the terms dialog and start the search instead of finishing. The current tests cannot tell these cases apart. Today `open(INVALID_APPWIDGET_ID)` finishes, but a bare `ACTION_APPWIDGET_CONFIGURE` intent is never tried.

I keep `open(int)` with the same behaviour for every existing test. It now only builds its intent and hands it to an `open(Intent)` overload, which holds the build, setup and idle steps that were there before. That is cleaner than a boolean flag on `open(int)` or copying the controller setup into the new test. It also keeps the controller and activity fields updated the same way for both entry points.

The new test opens a bare configure intent with no extras. It asserts that the activity is finishing and that `tc_accepted` was never written, mirroring the invalid-id test. It adds two checks that show nothing else happened: no dialog was shown (`ShadowDialog.getLatestDialog()` is null) and no start-for-result intent was queued. Robolectric resets the shadow dialog record between tests, so the null check probably reflects only this launch.

For example, `open(3)` still produces an intent whose extra is 3 and behaves exactly as now. The new `open(new Intent(ACTION_APPWIDGET_CONFIGURE))` produces an intent whose `getIntExtra` returns whatever default the activity supplies. If that default is `INVALID_APPWIDGET_ID`, the activity finishes and the assertions hold. If it is 0, the terms dialog would appear and the test fails on `isFinishing`. No existing assertion is loosened.

@@ -49,7 +49,11 @@
     private WeatherWidgetConfigureActivity activity;
 
     private WeatherWidgetConfigureActivity open(int widget) {
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+        return open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+    }
+
+    /** Opens the activity with the given intent as it stands, so a test can leave out the widget id. */
+    private WeatherWidgetConfigureActivity open(Intent intent) {
         controller = Robolectric.buildActivity(WeatherWidgetConfigureActivity.class, intent).setup();
         activity = controller.get();
         // Runs posted work so that the dialog or search request the tests inspect next already
@@ -207,4 +211,15 @@
         assertTrue(activity.isFinishing());
         assertFalse(prefs().keyExists("tc_accepted"));
     }
+
+    @Test
+    public void anIntentWithoutTheWidgetExtraClosesAtOnce() {
+        // A configure intent that carries no widget id extra at all must be treated like an
+        // invalid id, not as a real widget: no terms dialog, no search, nothing stored.
+        open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE));
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs().keyExists("tc_accepted"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
